Printing an order means sending each of its lines to the printers stored on that line, but the repository only returns the order's lines as one flat list. I want to observe an order already divided by printer, with the lines that have no usable printer reported separately so that they are not silently missed. It should also be possible to record one print result for all the lines of a ticket at once. In addition, a stray space or bad entry in a category's printer list must no longer make printer assignment fail; the readable ids should still be used.

The repository stores where a line should be printed as comma-separated text in `printer_ids`, and `assignPrinterIds` fills that text from the line's category. On the reading side there is only `getOrderItems`, which returns the DAO's `LiveData` for `order.id` unchanged. Whatever prints an order therefore has to split the text of every line and group the lines by printer itself. That work belongs next to the code that writes the text, because both sides have to agree on how it is read.

The writing side has its own weakness. `assignPrinterIds` splits the category's `printer_ids` on commas and calls `toInt()` on each piece. A piece such as " 7" is not a plain integer, so it throws `NumberFormatException` before the line is touched. The existing comment says exactly this. One space in a category's settings is enough to leave the line with no new assignment at all, although both ids in "4, 7" are perfectly clear to a reader.

I want a single way of reading the list, so I put it in a private `parsePrinterIds` that splits on commas, trims each piece and keeps what `toIntOrNull()` accepts. Both the assignment and the new division by printer use it. If the tolerance lived only in the assignment, the reading side would need its own answer for text that is already stored on lines, and the two could drift apart.

Take a category with "4, 7". Under the present lines, the split gives "4" and " 7", the second piece throws, and nothing is written. Under the new lines, the pieces become 4 and 7, the item receives "4,7", and the same text goes to `updatePrinterIds`. A category with "04,7" gives "4,7" both before and after, because every accepted piece is still parsed to an `Int` and joined again. The stored format therefore remains integers separated by commas.

A list with nothing readable needs a decision. For "x" the present code throws. The new code gets an empty list from `parsePrinterIds` and skips the write, which is how a category with empty `printer_ids` is already treated. Writing an empty string instead would erase an assignment the line may already have, and that is a worse outcome than keeping it. The comment above the category lookup has to say this, since it currently speaks only of empty `printer_ids`.

For the division itself I add `getPrintRouting`, which returns `LiveData` like `getOrderItems` does. A one-time snapshot would need a synchronous query by order, and the only query by order that I can build on here returns `LiveData`. Observing also suits the purpose better: when a line is added or its printers change, the division is computed again from the new list.

To derive one `LiveData` from another I use `MediatorLiveData` with `getOrderItems(order)` as its only source. It comes from the same `androidx.lifecycle` package as the `LiveData` import, so one extra import is enough. The `Transformations` helpers would be slightly shorter, but the way Kotlin code calls them differs between lifecycle versions, and I do not want the build to depend on which version the project uses. The mediator observes its source only while it has an active observer itself, so an unused routing costs nothing.

The result is a small class, `PrintRouting`, with `linesByPrinter` and `unassigned`. A bare map from printer id to lines would be simpler, but a line without printers would then appear nowhere, and the caller would have no sign that something was left out. Putting such lines under an invented key like -1 would mix a marker with real ids. A separate list states the situation plainly, and `linesFor` gives a caller that serves one printer an empty list when the order has nothing for it.

Consider an order with three lines whose `printer_ids` are "4,7", "7" and "". Today the observer of `getOrderItems` receives those three lines and has to work out the rest. With the routing, printer 4 gets the first line, printer 7 gets the first and second lines, and the third line is in `unassigned`. Lines keep the order of the source list within each ticket, and a `LinkedHashMap` keeps printers in the order in which they are first met.

A repeated id such as "4,4" deserves care. If the routing followed it literally, the same line would appear twice on the ticket for printer 4, so the routing applies `distinct()` to the ids of each line. I leave the repetition alone in `assignPrinterIds`, where "4,4" is stored as "4,4" today. Nothing about the tolerance requires that stored value to change.

Once a ticket is printed, its outcome applies to every line on it, while `setPrintResult` takes a single `lineId`. I add an overload that takes the list of lines and calls the existing function for each `id`, so a list from the routing can be passed straight in. The DAO call receives only a line id and a result, with no printer id, so a line that goes to two printers probably ends up with whichever result is written last. The comment on the overload states that, because keeping a result per printer would need a change to the stored data, which I leave out of this work.

Existing callers are not disturbed. `SavedorderRepository` calls `assignPrinterIds(item, item.category_id)`, and that signature stays, as does the one of the single-line `setPrintResult`. The only difference such a caller can notice is that a badly written category list no longer raises an exception. `parsePrinterIds` accepts a nullable string, so a line that has never been assigned is handled as unassigned whether its field is null or empty.

Tests should pin down the reading rules first: "4, 7" and "04,7,x" both assign "4,7", while "x" leaves the item's `printer_ids` unchanged and causes no DAO write. For the routing, the three-line order above covers a shared line and an unassigned one, and a line with "4,4" must occur once under printer 4. An observer test should also change a line's printers and expect a fresh `PrintRouting`. Finally, recording a result for a list of two lines should store it on both of them and on no other line.

@@ -1,6 +1,7 @@
 /*
  * Gives access to saved order lines stored in PosDatabase through the shared entity-repository
- * interface, plus queries by order, printer assignment and print results. A single lazily built
+ * interface, plus queries by order, printer assignment, print results and the division of an
+ * order's lines over their printers. A single lazily built
  * instance lives in the companion object, and construction caches the all-rows LiveData that
  * getAll returns. JSON records enter through upsert, which inserts first and updates the existing
  * row by id only when the insert returns -1. assignPrinterIds reads from CategoryRepository, so
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.evvitor.mobilepos.db.PosDatabase
 import com.evvitor.mobilepos.db.dao.SavedorderlineDao
@@ -21,6 +23,19 @@
 import org.json.JSONObject
 
 class SavedorderlineRepository(context: Context) : EntityRepositoryInterface<Savedorderline> {
+
+    /*
+     * The lines of one order divided over printers. A line with several printers is listed under
+     * each of them. A line without any readable printer id is only in unassigned.
+     */
+    class PrintRouting(
+        val linesByPrinter: Map<Int, List<Savedorderline>>,
+        val unassigned: List<Savedorderline>
+    ) {
+        fun linesFor(printerId: Int): List<Savedorderline> {
+            return linesByPrinter[printerId].orEmpty()
+        }
+    }
 
     private lateinit var savedorderlineDao: SavedorderlineDao
     private lateinit var allSavedOrderline: LiveData<List<Savedorderline>>
@@ -33,6 +48,39 @@
 
     fun getOrderItems(order: Order): LiveData<List<Savedorderline>> {
         return savedorderlineDao.getOrderItems(order.id)
+    }
+
+    // Follows getOrderItems, so the routing is computed again whenever the order's lines change.
+    fun getPrintRouting(order: Order): LiveData<PrintRouting> {
+        val routing = MediatorLiveData<PrintRouting>()
+        routing.addSource(getOrderItems(order)) { lines ->
+            routing.value = routeLines(lines)
+        }
+        return routing
+    }
+
+    private fun routeLines(lines: List<Savedorderline>): PrintRouting {
+        val linesByPrinter = LinkedHashMap<Int, MutableList<Savedorderline>>()
+        val unassigned = ArrayList<Savedorderline>()
+        for (line in lines) {
+            // A repeated id must not put the same line on one ticket twice.
+            val printerIds = parsePrinterIds(line.printer_ids).distinct()
+            if (printerIds.isEmpty()) {
+                unassigned.add(line)
+            }
+            for (printerId in printerIds) {
+                linesByPrinter.getOrPut(printerId) { mutableListOf() }.add(line)
+            }
+        }
+        return PrintRouting(linesByPrinter, unassigned)
+    }
+
+    // Reads a comma-separated id list. Spaces around an id are ignored, and pieces that are not
+    // integers are left out.
+    private fun parsePrinterIds(printerIds: String?): List<Int> {
+        return printerIds.orEmpty().split(",").mapNotNull {
+            it.trim().toIntOrNull()
+        }
     }
 
     override fun delete(savedorderline: Savedorderline) {
@@ -98,16 +146,14 @@
     fun assignPrinterIds(item: Savedorderline, categoryId: Int){
 
         // getExisting needs CategoryRepository.getInstance to have run earlier. A missing
-        // category, or one with empty printer_ids, leaves the line unchanged.
+        // category, or one whose printer_ids hold no readable id, leaves the line unchanged.
         var category = CategoryRepository.getExisting().getById(categoryId).firstOrNull()
         if (category != null){
-            if (category.printer_ids.isNotEmpty()){
-                // Each comma-separated id is parsed to Int and joined again, so "4,7" stays "4,7"
-                // and "04,7" becomes "4,7". A piece that is not a plain integer, such as " 7",
-                // throws NumberFormatException before anything is written.
-                item.printer_ids = category.printer_ids.split(",").map{
-                    it.toInt()
-                }.joinToString(",")
+            val printerIds = parsePrinterIds(category.printer_ids)
+            if (printerIds.isNotEmpty()){
+                // The readable ids are joined again in their own order, so "4,7" stays "4,7",
+                // and both "4, 7" and "04,7,x" become "4,7".
+                item.printer_ids = printerIds.joinToString(",")
                 // The new value is set both on the passed item and, through the DAO, on the row
                 // with item.id.
                 savedorderlineDao.updatePrinterIds(item.id, item.printer_ids)
@@ -118,6 +164,14 @@
 
     fun setPrintResult(lineId: Int, printResult: String) {
         savedorderlineDao.setPrintResult(lineId, printResult)
+    }
+
+    // Records the result of one ticket on all of its lines. The result is kept per line and not
+    // per printer, so for a line on several tickets the last recorded result remains.
+    fun setPrintResult(lines: List<Savedorderline>, printResult: String) {
+        for (line in lines) {
+            setPrintResult(line.id, printResult)
+        }
     }
 
     companion object {
